Every standby bucket other than active gets the same wake-up interval: whatever constant_wake_up_inter says, or 15 minutes. An app in the rare or restricted bucket is therefore asked to wake as often as one in the working set, although the platform defers its work far more.

Code that builds the scheduler should be able to give its own interval from a chosen bucket upwards, used when constant_wake_up_inter is not set. A configured constant_wake_up_inter must still win for all buckets. Schedulers built without such intervals must behave exactly as they do today.

The decision in buildJobRequest is binary today. If the token provider is enabled and the bucket is known and not 10, both the default and the max sleep latency are set from constant_wake_up_inter, with WAKE_UP_INTERVAL_MS as the fallback; otherwise the base config goes back untouched. The bucket value is consulted only to pick between those two outcomes. It never influences how long the interval is.

That is a poor fit for what the buckets mean. On Android they are ordered numbers: 20 is the working set, 30 frequent, 40 rare, 45 restricted, and the higher the number, the more the platform holds back background work. With the present lines and no setting configured, bucket 20 gets 900000 ms for both latencies, and bucket 40 gets the same 900000 ms. A config that asks for a wake-up every 15 minutes in the rare bucket probably describes something the system will not deliver.

The first question is where the differing intervals should come from. One option is a family of settings next to constant_wake_up_inter, one per bucket. That would invent new keys that whoever supplies the settings has to learn and keep consistent, and it raises the question of which key wins. The other option is the builder, which already receives the scheduler's queue state, job id and settings store. I prefer the builder: the intervals become a decision of the code that assembles the scheduler, and the existing setting keeps its name and its role.

Precedence then falls out neatly. The call config.getLong already takes a fallback as its second argument, so the bucket's interval can simply take the place of WAKE_UP_INTERVAL_MS there. If constant_wake_up_inter is set to 600000, buckets 20 and 40 both get 600000, exactly as now, so anyone relying on the setting to force one interval everywhere can still do so. Only when the setting is absent does the bucket matter. This assumes getLong returns its second argument for a missing key and does not remember it; that is the natural reading of the signature, but it is worth checking in the store, because the fallback now varies between calls.

The next question is how an interval is matched to a bucket. An exact match per bucket number is the obvious choice, but it is brittle: somebody who supplies an interval for 40 would see bucket 45 drop back to 15 minutes, which is the reverse of what they want. Since the numbers are ordered by severity, I treat each entry as applying from its bucket upwards, until a higher entry takes over. A TreeMap with floorEntry expresses precisely that, and it also copes with any bucket value the platform may add between the known ones.

To make it concrete, suppose the builder is given 1800000 ms from bucket 30 and 7200000 ms from bucket 40, and constant_wake_up_inter is not set. Under the present rule all of 20, 30, 40 and 45 come out at 900000 ms. Under the new one, bucket 20 finds no entry at or below it and stays at 900000, bucket 30 gives 1800000, and both 40 and 45 give 7200000. Both latencies carry the same number in each case, as they do now.

The condition guarding all this stays as it is. Bucket 10 and an unknown bucket still lead to the base config, and so does a disabled token provider, whatever intervals the builder holds. A value below 10 still passes the condition, as it does today, and with entries only at 30 and 40 it falls back to 15 minutes. An entry registered at 10 does not affect the active bucket itself, but it does serve as the floor for 20, which is consistent with the "from this bucket upwards" rule.

The setting is currently read twice in one chain, once per latency, with identical arguments. Repeating a bucket lookup inside both would make that noisier, so I read the interval once into a local and hand it to both setters. Besides being shorter, this guarantees that the two latencies agree even if the setting changes between the two reads. For a stable setting the outcome is the same.

The builder method should refuse an interval of zero or less. A non-positive sleep latency makes no sense as a wake-up interval, and the mistake is easiest to understand where the number is supplied rather than at some later event. An IllegalArgumentException fits that. I do not insist that intervals grow with the bucket: an odd ordering is unusual but still well defined, and rejecting it would make the order of the builder calls matter.

The builder is mutable, and its setters return the builder itself, so it can be reused after build(). If the scheduler held the builder's own map, a later call on the builder would silently alter a scheduler that already exists. The constructor therefore copies the map. That also means the scheduler's copy is never modified after construction, so it needs no further care when events arrive.

Callers that never supply an interval end up with an empty map, floorEntry returns null, and the fallback is WAKE_UP_INTERVAL_MS as before. The constant stays public with the same value. Three comments need attention, though: the file header and the Javadoc on buildJobRequest both describe 15 minutes as the only default, and the Javadoc on the constant says it is what gets passed to config.getLong, which will hold only when no interval applies.

Tests should pin down the empty case first: bucket 20 and bucket 40 at 900000 ms with no setting. Then, with entries at 30 and 40, they should check 20, 30, 40 and 45 against the values above, and check that a configured constant_wake_up_inter overrides all of them. Bucket 10 must still yield the base config even when an entry exists at 10. Two smaller cases complete the picture: an interval of 0 is rejected, and adding an interval to the builder after build() leaves the earlier scheduler's result unchanged.

@@ -3,10 +3,14 @@
  * every event. A StandbyBucketEvent first records its standby bucket in the EventQueueState
  * through setRetryCount. The value read back with getRetryCount then decides the config: either
  * the base config as is, or a copy whose default and max sleep latency both come from the
- * constant_wake_up_inter setting, with 15 minutes as the default value.
+ * constant_wake_up_inter setting. When that setting is absent, the interval given to the builder
+ * for the bucket is used, or 15 minutes if none applies.
  */
 package com.alvotia.core;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class WakeUpScheduler implements EventHandler4 {
@@ -14,9 +18,14 @@
 
     /**
      * 15 minutes is 900000 ms, the default value passed to config.getLong for the wake-up
-     * interval.
+     * interval when no interval from the builder applies to the bucket.
      */
     public static final long WAKE_UP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Default intervals in ms, each keyed by the lowest standby bucket it applies to.
+     */
+    private final NavigableMap<Integer, Long> bucketIntervals;
 
     private final EventQueueState scheduler;
     private final int jobId;
@@ -39,13 +48,16 @@
         this.scheduler = WakeUpSchedulerBuilder.getScheduler(builder);
         this.jobId = WakeUpSchedulerBuilder.getJobId(builder);
         this.config = WakeUpSchedulerBuilder.getConfig(builder);
+        // Copied so that later calls on the builder do not change this scheduler.
+        this.bucketIntervals = new TreeMap<>(WakeUpSchedulerBuilder.getBucketIntervals(builder));
     }
 
 
     /**
      * Returns the base config unless the token provider is enabled and a bucket other than 10 is
      * known. For example, bucket 20 with the provider enabled gets both latencies set to the
-     * configured interval, 900000 ms by default.
+     * configured interval. Without a configured one, the builder's interval for bucket 20 is used,
+     * or 900000 ms if none applies.
      */
     private VisitPredictionConfig buildJobRequest(ConfigurationModes modes, Integer standbyBucket) {
         VisitPredictionConfig jobRequest = modes.getBasePredictionConfig();
@@ -53,30 +65,40 @@
         // 10 is UsageStatsManager.STANDBY_BUCKET_ACTIVE
         if (SdkComponents2.getTokenProvider().isEnabled()
                 && standbyBucket != null && standbyBucket != 10) {
+            long wakeUpInterval = config.getLong(
+                    "constant_wake_up_inter",
+                    getDefaultInterval(standbyBucket)
+            );
             jobRequest = modes.getBasePredictionConfig()
                     .toBuilder()
-                    .setDefaultSleepLatency(
-                            config.getLong(
-                                    "constant_wake_up_inter",
-                                    WAKE_UP_INTERVAL_MS
-                            )
-                    )
-                    .setMaxSleepLatency(
-                            config.getLong(
-                                    "constant_wake_up_inter",
-                                    WAKE_UP_INTERVAL_MS
-                            )
-                    )
+                    .setDefaultSleepLatency(wakeUpInterval)
+                    .setMaxSleepLatency(wakeUpInterval)
                     .build();
         }
 
         return jobRequest;
     }
 
+    /**
+     * Returns the interval of the highest bucket entry that is not above standbyBucket, or
+     * WAKE_UP_INTERVAL_MS if there is no such entry. For example, an entry for bucket 40 also
+     * covers bucket 45, but not bucket 30.
+     */
+    private long getDefaultInterval(int standbyBucket) {
+        Map.Entry<Integer, Long> entry = bucketIntervals.floorEntry(standbyBucket);
+        return entry != null ? entry.getValue() : WAKE_UP_INTERVAL_MS;
+    }
+
     public static class WakeUpSchedulerBuilder {
         private EventQueueState scheduler;
         private int jobId;
         private SettingsStore config;
+        private final NavigableMap<Integer, Long> bucketIntervals = new TreeMap<>();
+
+        public static NavigableMap<Integer, Long> getBucketIntervals(
+                WakeUpSchedulerBuilder builder) {
+            return builder.bucketIntervals;
+        }
 
         public static EventQueueState getScheduler(WakeUpSchedulerBuilder builder) {
             return builder.scheduler;
@@ -105,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Sets the wake-up interval used from the given standby bucket upwards, until a higher
+         * bucket with its own interval takes over. It applies only while the
+         * constant_wake_up_inter setting is absent, and never to the active bucket, 10.
+         *
+         * @throws IllegalArgumentException if intervalMs is not positive
+         */
+        public WakeUpSchedulerBuilder setBucketInterval(int standbyBucket, long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Wake-up interval must be positive: " + intervalMs);
+            }
+            this.bucketIntervals.put(standbyBucket, intervalMs);
+            return this;
+        }
+
         public WakeUpScheduler build() {
             return new WakeUpScheduler(this);
         }
